The question list gives misleading or no feedback in several cases. When pulling up at the end of the list, the spinner just stops. When there are no questions at all, the screen stays blank. A server-side error says "网络不给力" (poor network) even though the server answered, and an unreadable response gives no message at all. Users should be told what actually happened.

In onDone, a response with result 0 advances iPage and appends or replaces rows through queDataList.addAll(jsQueResult.getRows()). It then calls notifyDataSetChanged and ends the pull animation. Nothing checks whether the page brought any rows. A pull-up past the last page therefore looks exactly like a load that did nothing. A first load or pull-down that returns zero rows leaves an empty list with no explanation.

The failure branches are also off. The else branch runs when the server replied with a non-zero result, yet it shows the same "网络不给力" toast as the real network failure in onError. The catch block handles a parse failure or a null result. It only prints the stack trace, ends the refresh and dismisses the dialog, so the user gets no message.

I want to fix all of this with toasts, which is how the screen already reports everything. An empty-list view attached to the pull-to-refresh list looks tempting, but the inner ListView has no adapter until the first success. An empty view would probably show behind the wait dialog during the initial load, which is worse than what we have now.

The empty check sits right after addAll. At that point getRows() is known to be non-null, because a null there would already have thrown into the catch block. The branch uses ciType to choose the wording. Mode 2 means the end of the list was reached, so it shows "没有更多问题了". Modes 0 and 1 mean there is nothing at all, so they show "暂无问题". Both use LENGTH_SHORT because they are informational, not errors. The server-error toast becomes "加载失败", and CheckError.handleSvrErrorCode is still called as before. The catch block gains a "数据异常，请下拉重试" toast before its existing cleanup. I leave iPage handling alone: it still advances on any result 0, including an empty page, and the dialog and refresh handling keep their order.

Two examples. Say two pages are loaded (40 rows, iPage 3) and the user pulls up, and the server answers result 0 with empty rows. Today the list keeps its 40 rows, iPage becomes 4, and no message appears. Afterwards the same happens plus a "没有更多问题了" toast. If the server instead answers result 5, today the user sees "网络不给力"; afterwards "加载失败". For a malformed body, today there is silence; afterwards there is "数据异常，请下拉重试".

A test should cover each path. A mode 0 load with an empty rows array should show "暂无问题". A mode 2 load with an empty array should show "没有更多问题了". A non-empty page should show no toast. A non-zero result and an unparsable body should each show their own text, while onRefreshComplete and the dialog dismissal still happen in every case.

@@ -144,6 +144,16 @@
 									queDataList.clear();
 								}
 								queDataList.addAll(jsQueResult.getRows());
+								// A page without rows gets a message instead of a silent stop:
+								// on pull-up it means the end of the list was reached, on the
+								// first load or a pull-down it means there are no questions.
+								if (jsQueResult.getRows().isEmpty()) {
+									if (ciType == 2) {
+										Toast.makeText(UserQueActivity.this, "没有更多问题了", Toast.LENGTH_SHORT).show();
+									} else {
+										Toast.makeText(UserQueActivity.this, "暂无问题", Toast.LENGTH_SHORT).show();
+									}
+								}
 								// The inner ListView has no adapter until the first successful
 								// response, so this branch attaches it once.
 								if (((ListView) ptrInfo.findViewById(android.R.id.list)).getAdapter() == null) {
@@ -155,7 +165,8 @@
 								ptrInfo.onRefreshComplete();
 								waitDialog.dismiss();
 							} else {
-								Toast.makeText(UserQueActivity.this, "网络不给力", Toast.LENGTH_LONG).show();
+								// The server did answer, so this is not a network problem.
+								Toast.makeText(UserQueActivity.this, "加载失败", Toast.LENGTH_LONG).show();
 								CheckError.handleSvrErrorCode(UserQueActivity.this, jsQueResult.getResult(), jsQueResult.getMsg());
 								ptrInfo.onRefreshComplete();
 								waitDialog.dismiss();
@@ -165,6 +176,8 @@
 							// A parse failure or a null result ends up here, and the list and page
 							// counter stay as they were.
 							e.printStackTrace();
+							// Tell the user the response could not be used and how to retry.
+							Toast.makeText(UserQueActivity.this, "数据异常，请下拉重试", Toast.LENGTH_LONG).show();
 							ptrInfo.onRefreshComplete();
 							waitDialog.dismiss();
 						}
